Both join editor tests build the editor, pick the ID pair in the key panel and look up the Add button by its label, each with its own copy of the steps. The copies already differ: the second test silently clicks nothing if the button is not found. The setup should be shared, and a missing Add button should fail both tests with a clear message.

Each test opens a lambda on the EDT that does the same four things. It constructs a JEWTDialog on Ide.getMainWindow() with the title "join" and BUTTON_DEFAULT, and builds a JoinEditorPanel with w.context(), the join node and null. It then takes the key panel's combo boxes and sets the second and fifth (indices 1 and 4) to "ID". Finally it scans the key panel's JButtons for the one whose text equals the JOIN_KEY_ADD_BTN label with "&" removed. The scan is written two ways. The first test keeps the last match in a local that starts as null, so a missing button shows up as a NullPointerException on add.doClick(). The second test calls doClick() inside the loop, so a missing button means nothing is clicked. No key pair is added then, and the test goes on to check only the filter refusal. That test exists to check that the filter is refused while the keys are edited too, so it can pass without ever exercising that case.

I want two private static helpers next to names(). openWithIdPair(w, join) builds the dialog and panel and sets the two combos to ID, then returns the panel. addButton(p) returns the Add button or throws an AssertionError that names the label it looked for. I keep them separate because the first test clicks the same button twice and the second clicks it once. A single helper that also clicked would have to take a count and would hide the duplicate-pair step, which the first test relies on for its first expected message. I don't fold the panel construction into OpenWorkflow either. It is shared infrastructure, and this setup is specific to the join editor's key panel. Both helpers are called only inside the onEdt lambdas, as the copied code was, so they still run on the EDT. The javadoc says so.

Behaviour stays the same when exactly one button carries the label. The first test clicks it twice and gets one key pair plus JOIN_KEY_DUPLICATE. The second test clicks it once and then sets the filter text. The scan changes from "last match" or "every match" to "first match". That only matters if the key panel had two buttons with the Add label, and it probably has only one. The comments that explained the combo indices and the label lookup move onto the helpers. The comment about the second click and JOIN_KEY_DUPLICATE stays at the call site, where the clicks are.

For example, suppose the label were ever changed so that no button text equals it. Today the first test fails with a NullPointerException that says nothing about the button. The second test builds the panel, adds no pair, sets "NO_SUCH_COLUMN > 1", and may still pass on the filter refusal. With the helpers, both fail in addButton with "no Add button labelled" followed by the label. The check is sharper, and no assertion is loosened.

No imports change. JButton, JComboBox, List, JEWTDialog, Ide and JoinNode are already imported, and AssertionError needs none. The assertions after each lambda are untouched.

@@ -55,6 +55,32 @@
         return names;
     }
 
+    /**
+     * Builds the join editor for the node as the dialog builds it (never shown) and sets the second
+     * and fifth combo boxes of the key panel to ID, giving the pair that Add will offer. Runs inside
+     * an OpenWorkflow.onEdt lambda.
+     */
+    private static JoinEditorPanel openWithIdPair(OpenWorkflow w, JoinNode join) {
+        JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), "join", JEWTDialog.BUTTON_DEFAULT);
+        JoinEditorPanel p = new JoinEditorPanel(dialog, w.context(), join, null);
+        List<JComboBox> combos = OpenWorkflow.all(p.getKeyPanel(), JComboBox.class);
+        combos.get(1).setSelectedItem("ID");
+        combos.get(4).setSelectedItem("ID");
+        return p;
+    }
+
+    /**
+     * Finds the key panel's Add button by its text, which is the resource label with its "&"
+     * mnemonic marker removed, and fails if there is none.
+     */
+    private static JButton addButton(JoinEditorPanel p) {
+        String label = DialogsLrb.get(DialogsLrb.JOIN_KEY_ADD_BTN).replace("&", "");
+        for (JButton b : OpenWorkflow.all(p.getKeyPanel(), JButton.class))
+            if (b.getText().equals(label))
+                return b;
+        throw new AssertionError("no Add button labelled " + label);
+    }
+
     @Test
     public void keysAndOutputColumnsAreWrittenToTheNodeAndUndone() throws Exception {
         try (OpenWorkflow w = new OpenWorkflow()) {
@@ -64,22 +90,11 @@
             // The dialog is only constructed, never shown. onEdt hands back the panel the lambda
             // returns, so the assertions can read it afterwards.
             JoinEditorPanel panel = OpenWorkflow.onEdt(() -> {
-                JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), "join", JEWTDialog.BUTTON_DEFAULT);
-                JoinEditorPanel p = new JoinEditorPanel(dialog, w.context(), join, null);
-                // The second and fifth combo boxes of the key panel are both set to ID, giving the
-                // pair that Add will offer.
-                List<JComboBox> combos = OpenWorkflow.all(p.getKeyPanel(), JComboBox.class);
-                combos.get(1).setSelectedItem("ID");
-                combos.get(4).setSelectedItem("ID");
-                JButton add = null;
-                // The Add button is found by its text, which is the resource label with its "&"
-                // mnemonic marker removed.
-                for (JButton b : OpenWorkflow.all(p.getKeyPanel(), JButton.class))
-                    if (b.getText().equals(DialogsLrb.get(DialogsLrb.JOIN_KEY_ADD_BTN).replace("&", "")))
-                        add = b;
+                JoinEditorPanel p = openWithIdPair(w, join);
                 // The second click offers the same pair again. It is refused with
                 // JOIN_KEY_DUPLICATE, the first expected message, and the key list stays at one
                 // pair.
+                JButton add = addButton(p);
                 add.doClick();
                 add.doClick();
 
@@ -141,15 +156,9 @@
             cust.getData().setStatus(NodeStatusType.COMPLETE);
             sales.getData().setStatus(NodeStatusType.COMPLETE);
             boolean ok = OpenWorkflow.onEdt(() -> {
-                JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), "join", JEWTDialog.BUTTON_DEFAULT);
-                JoinEditorPanel p = new JoinEditorPanel(dialog, w.context(), join, null);
-                List<JComboBox> combos = OpenWorkflow.all(p.getKeyPanel(), JComboBox.class);
-                combos.get(1).setSelectedItem("ID");
-                combos.get(4).setSelectedItem("ID");
+                JoinEditorPanel p = openWithIdPair(w, join);
                 // Adding a key pair means the keys are edited along with the bad filter.
-                for (JButton b : OpenWorkflow.all(p.getKeyPanel(), JButton.class))
-                    if (b.getText().equals(DialogsLrb.get(DialogsLrb.JOIN_KEY_ADD_BTN).replace("&", "")))
-                        b.doClick();
+                addButton(p).doClick();
                 // The first text area of the filter panel holds the join filter.
                 OpenWorkflow.all(p.getFilterPanel(), JTextArea.class).get(0).setText("NO_SUCH_COLUMN > 1");
                 return p.doWork();
